The list screen reloads on every RefreshEvent2, even when it is stopped behind another screen. A run of events then triggers one load each for a list nobody is looking at.

While the list is not visible, events should not load anything. Instead, the list should reload once when it becomes visible again, however many events arrived, and not at all if none did. Events that arrive while it is visible should still reload it at once. Events posted from a background thread should now be handled on the main thread. The first load and pull-to-refresh stay as they are.

The handler `on(event: RefreshEvent2)` calls `mViewModel.getData(type)` unconditionally. The activity is registered with EventBus from onCreate until onDestroy, so the handler also runs while the activity is stopped and something else covers it. That registration span is right, because an event that arrives while the list is hidden still means that its data is out of date. What is missing is a distinction between learning that the data is stale and loading it again immediately.

An example shows the cost. Suppose the list is open with type 1, the user moves to another full screen, and three RefreshEvent2 instances are posted there. Under the present lines `getData(1)` runs three times while the list is stopped, and the first two results are superseded before the user can see them. With the new behaviour none of the three events loads anything, and `getData(1)` runs once in onStart when the user comes back. If a single event arrives while the list is visible, `getData(1)` runs once immediately, both before and after the change.

One alternative is to register in onStart and unregister in onStop. That would remove the hidden loads, but it would also lose the events: the user would return to a stale list with nothing to trigger a reload. Reloading on every onStart would cover that, but it would add a load on every return, even when nothing has changed, and a second one right after the load in onCreate. So I keep the registration as it is and remember only whether a reload is owed.

Two private flags are enough. `listVisible` is set in onStart and cleared in onStop, and `reloadPending` is set by the handler when the list is not visible. onStart clears `reloadPending` before it calls `getData`, so one return to the screen causes at most one load. I use onStart and onStop rather than onResume and onPause because a paused activity can still be on screen, for example under a dialog-style activity or in multi-window mode. A visible list should keep updating straight away there.

Threading needs care. The plain `@Subscribe` annotation delivers on the posting thread, so a background post could read `listVisible` just before onStart sets it, and then set `reloadPending` just after onStart has checked it. That reload would wait until the following onStart. Subscribing with `ThreadMode.MAIN` confines both flags to the main thread. A post from the main thread still reaches the handler synchronously, while a post from a background thread is queued to the main thread. `getData` already runs there from onCreate, so the view model sees nothing unusual.

The first start needs no special case. onCreate ends with its own `getData(type)`, and `reloadPending` is false unless an event arrives before onStart. If one does, onStart performs the load that the handler performs immediately today, so the number of loads is the same. If the activity is destroyed while a reload is pending, the flag goes with it, and a new instance loads in onCreate anyway. The trade-off is that a returning user can briefly see the old rows until the deferred load finishes, which I accept in exchange for not loading a hidden list.

Nothing changes for callers. The home and user view models open this screen through `actionStart` with types 0, 1 and 2, and neither that function nor the meaning of `type` is touched. The comments do have to follow: the file header says that every RefreshEvent2 causes a load, and the comment on `type` names only the listener and the event handler as its readers, whereas onStart now reads it too.

A test should count `getData` calls across lifecycle moves. Three events while stopped should give no call until the restart and exactly one then. A stop and restart without events should give none, and an event while started should give one immediately. A second stop and restart after a deferred load should also give none, which proves that the pending flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Lists data for the "type" extra (0, 1 or 2) through JTListViewModel.getData(type), beneath an
  * immersive status bar and a transparent toolbar. Loads run at the end of onCreate, on each
- * pull-to-refresh and on each RefreshEvent2 from the default EventBus. stopRefresh emissions close
- * the refresh header. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy, which keeps event delivery tied to its lifetime.
+ * pull-to-refresh and on each RefreshEvent2 that the default EventBus delivers while the list is
+ * visible. Events that arrive while it is not visible are folded into a single load at the next
+ * onStart. stopRefresh emissions close the refresh header. The activity registers with EventBus in
+ * onCreate and unregisters in onDestroy, which keeps event delivery tied to its lifetime.
  */
 package com.bridenia.shmodulejietiao.activity
 
@@ -22,6 +23,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import unnamed.JTList31ActivityBinding
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -39,10 +41,21 @@
     }
 
     /**
-     * Holds the type read in onCreate; the listener and the event handler read it when they run,
-     * not when they are created.
+     * Holds the type read in onCreate; the listener, the event handler and onStart read it when
+     * they run, not when they are created.
      */
     var type: Int = 0
+
+    /**
+     * True between onStart and onStop. Only touched on the main thread.
+     */
+    private var listVisible = false
+
+    /**
+     * Set when a RefreshEvent2 arrives while the list is not visible; onStart clears it and runs
+     * the load. Only touched on the main thread.
+     */
+    private var reloadPending = false
 
     override fun getLayoutId(): Int = R.layout.jt_activity_list31
 
@@ -82,6 +95,21 @@
         mViewModel.getData(type)
     }
 
+    override fun onStart() {
+        super.onStart()
+        listVisible = true
+        // However many events arrived while the list was hidden, one load catches up with them.
+        if (reloadPending) {
+            reloadPending = false
+            mViewModel.getData(type)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        listVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here stops RefreshEvent2 deliveries once the activity is gone.
@@ -99,10 +127,14 @@
     }
 
     /**
-     * 刷新事件
+     * 刷新事件：列表可见时立即刷新，不可见时推迟到下次 onStart
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun on(event: RefreshEvent2) {
+        if (!listVisible) {
+            reloadPending = true
+            return
+        }
         // 进行刷新操作
         mViewModel.getData(type)
     }
